Sending or starting a call means passing the call, caller and callee ids as three consecutive arguments of one type. If two are swapped, the code still compiles and the wrong party goes out as the caller. We want a way to give both calls their ids by name, in any order, with an immediate unchecked failure if one is left out. Existing positional calls and existing implementations of the interface must keep working unchanged. The comment above sendCall also describes the two calls the wrong way round and should be put right.

Both sendCall and startCall begin with callId, callerId and calleeId, and all three are declared as RequestBody. The parameter names exist only in the declaration, so at a call site nothing ties a value to its role except its position. The comments in the interface already admit this: one says the order is not checked, the other that passing them out of order still compiles. A written warning is all the protection a caller gets today.

The cause is the type, not careless callers. A RequestBody is an opaque payload, so neither the compiler nor a reader can tell a caller id from a callee id once both are wrapped. The repository class, which holds another CoreApi as its remote, calls startCall with three locals whose names do not echo callId, callerId or calleeId. That line cannot be checked by eye without going back to the declaration.

Take three bodies: A for the call, B for the caller and C for the callee. Today startCall(A, C, B, file) compiles, and the implementation receives C as callerId and B as calleeId. Nothing in the interface objects. The result is a request with the parties reversed, and whether anything downstream notices is for the server to decide. That makes it an unpleasant mistake to trace, because it probably looks like a data problem first.

I want the ids to travel as one group in which each is set by its own name. A nested CallIds type with a small builder does this: new CallIds.Builder().callId(A).calleeId(C).callerId(B).build() puts B in the caller slot although it is given last. Passing that group and the file to the new startCall overload ends in startCall(A, B, C, file). The setter names match the existing parameter names, so there is no new vocabulary to learn.

One alternative is a separate wrapper type for each id, which would let the compiler reject a swap outright. That means three new types, and changing the present signatures to use them would break every implementation and every caller. A plain constructor taking three RequestBody values would be shorter than a builder, but it only moves the same positional trap to another line. Named setters are the smallest thing that removes the trap.

The new overloads have to be default methods. At least two classes implement CoreApi, the remote source and the repository, and an extra abstract method would stop both from compiling. Each default simply forwards to the positional method of the same name, so an implementation goes on defining the behaviour in one place. Called on the repository, the overload dispatches to the repository's own startCall and not past it. Default methods need Java 8 language support, which the build probably has but which is worth checking first.

Overload resolution stays unambiguous. The positional sendCall takes six arguments and the grouped one four; the positional startCall takes four and the grouped one two. Since the counts differ within each name, even a call passing null for an id resolves exactly as it does now. The existing declarations keep their parameters, order and return type, so present callers need no change at all.

A builder brings one hazard that the positional form lacks: a setter can be forgotten, whereas a missing argument is a compile error. So build() refuses to produce a group unless all three ids are present. If only callId and callerId are set, it throws IllegalStateException with the text "callId, callerId and calleeId must all be set". The failure appears where the group is assembled, before any Flowable exists, which is the most useful place for it.

That check belongs to the builder alone. Someone who passes null to a positional method today gets whatever the implementation does with it, and I leave that as it is, since tightening it would alter results for existing callers. An id explicitly set to null through the builder is treated as not set, which seems right because a null body says nothing about who the party is. Setting the same id twice keeps the last value, as is usual for a builder.

CallIds has a private constructor and final fields, so a group can come only from the builder and cannot change after it is built. It needs no getters, because the default methods sit in the enclosing interface and may read its private fields directly. That keeps the public surface to the builder and the two overloads. I also leave wrapping strings into bodies out of it: choosing a media type would touch what goes over the wire, and callers already make that choice.

The comments need care as well. The one above sendCall says startCall takes the extra note and boolean, but the declarations show the opposite: sendCall has them and startCall stops at the file. I correct that while pointing both comments to the named form. The header says every method returns a Flowable, which stops being accurate once setters live inside the interface, so it should speak of calls instead and mention the grouped ids.

Tests should use a small implementation that records what its positional methods receive. Setting the ids in a scrambled order and calling each overload should record A, B and C in their proper slots, with the same file, and for sendCall the same note and boolean too; groupInfo is worth trying as both true and false. Three further cases should each omit one id and expect IllegalStateException from build(). Last, the Flowable an overload returns should be the very instance the positional method returned, which pins that it only forwards. A mocked CoreApi may stub the defaults too, so a real implementation is the safer fixture.

@@ -1,8 +1,9 @@
 /*
  * Declares the core remote calls: six session calls that each take an email string, a boolean and
  * a request body and emit AuthTokenResponse, followed by settings, user, call and configuration
- * lookups. Every method returns an RxJava Flowable typed by its response class. sendCall and
- * startCall carry their ids as RequestBody values alongside a MultipartBody file part.
+ * lookups. Every call returns an RxJava Flowable typed by its response class. sendCall and
+ * startCall carry their ids as RequestBody values alongside a MultipartBody file part, and each
+ * also accepts the three ids as one CallIds group.
  * requestAccess is the only call emitting AuthConfig.
  */
 package remote.api;
@@ -33,6 +34,55 @@
 import okhttp3.MultipartBody;
 
 public interface CoreApi {
+
+    /**
+     * The three ids that sendCall and startCall take. Each one is set by name, so the order in
+     * which they are given does not matter.
+     */
+    final class CallIds {
+
+        private final RequestBody callId;
+        private final RequestBody callerId;
+        private final RequestBody calleeId;
+
+        private CallIds(Builder builder) {
+            callId = builder.callId;
+            callerId = builder.callerId;
+            calleeId = builder.calleeId;
+        }
+
+        public static final class Builder {
+
+            private RequestBody callId;
+            private RequestBody callerId;
+            private RequestBody calleeId;
+
+            public Builder callId(RequestBody callId) {
+                this.callId = callId;
+                return this;
+            }
+
+            public Builder callerId(RequestBody callerId) {
+                this.callerId = callerId;
+                return this;
+            }
+
+            public Builder calleeId(RequestBody calleeId) {
+                this.calleeId = calleeId;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if any of the three ids is missing.
+             */
+            public CallIds build() {
+                if (callId == null || callerId == null || calleeId == null) {
+                    throw new IllegalStateException("callId, callerId and calleeId must all be set");
+                }
+                return new CallIds(this);
+            }
+        }
+    }
 
     /**
      * IllegalArgumentException is unchecked, so this throws clause records the failure for readers
@@ -92,8 +142,9 @@
     Flowable<UserInfo> getBillingInfo();
 
     /**
-     * startCall takes the same first four arguments as sendCall, plus a RequestBody note and a boolean.
-     * The three RequestBody ids share a type, so their order is not checked.
+     * sendCall takes the same first four arguments as startCall, plus a RequestBody note and a boolean.
+     * The three RequestBody ids share a type, so their order is not checked; the overload taking
+     * CallIds has each id set by name instead.
      */
     Flowable<BaseErrorResponse> sendCall(RequestBody callId,
                                      RequestBody callerId,
@@ -102,14 +153,32 @@
                                      RequestBody note, boolean groupInfo);
 
     /**
+     * Same call as the six-argument sendCall, with the ids passed as one named group.
+     */
+    default Flowable<BaseErrorResponse> sendCall(CallIds ids,
+                                     MultipartBody.Part file,
+                                     RequestBody note, boolean groupInfo) {
+        return sendCall(ids.callId, ids.callerId, ids.calleeId, file, note, groupInfo);
+    }
+
+    /**
      * Takes only the three RequestBody ids and the file part; sendCall declares the same four in
      * the same order and then adds a RequestBody note and a boolean. As with sendCall, the ids
-     * share one type, so passing them out of order still compiles.
+     * share one type, so passing them out of order still compiles; the overload taking CallIds
+     * has each id set by name instead.
      */
     Flowable<BaseErrorResponse> startCall(RequestBody callId,
                                     RequestBody callerId,
                                     RequestBody calleeId,
                                     MultipartBody.Part file);
+
+    /**
+     * Same call as the four-argument startCall, with the ids passed as one named group.
+     */
+    default Flowable<BaseErrorResponse> startCall(CallIds ids,
+                                    MultipartBody.Part file) {
+        return startCall(ids.callId, ids.callerId, ids.calleeId, file);
+    }
 
     /**
      * Pairs a nonce string with an AccountRequest body.
